On the recharge screen the custom amount field and its check box behave as two unrelated things. Someone can type 250, see the coin and bonus labels follow, and still have a fixed amount checked. Checking the custom box does not lead to the field either. We want them to act as one option: touching or typing in the field selects the custom amount, selecting the custom amount opens the field for typing, and selecting a fixed amount puts the keyboard away. The prompt that asks for a missing amount must still end with the keyboard open.

The text watcher on etMoney5 reacts to every non-empty value by rewriting tvYunbi and tvGive, and that is all it does. It never looks at cb5. On the other side, the loop in the check listener sets the pressed box and clears the rest, without touching the field that belongs to the custom box. So the screen has two halves of one choice that do not know about each other.

A concrete case shows why this matters. Say cb2 is checked and the user types 250. Under the present lines tvYunbi reads 250云币, tvGive reads 另赠送2云币 because 250 / 100 is 2 in integer division, and cb2 stays checked. The recharge step probably takes its amount from whichever box is checked, so the user would be paying a fixed amount while the labels talk about 250. With the new lines the same typing checks cb5, the loop clears cb2, and the labels come out exactly as before.

I want three links. Typing selects cb5, a touch on the field selects cb5, and a checked box decides what happens to the keyboard. The first two both go through cb5.setChecked(true), so the existing listener keeps the boxes exclusive and I do not need a second place that clears them. If cb5 is already checked, the call changes nothing, which makes it cheap to repeat on each keystroke.

Typing alone is not enough. Suppose 250 is already in the field, the user picks a fixed amount, then changes their mind and taps the field again. No text changes, so the watcher stays silent and the fixed box would remain checked. A touch listener that acts on ACTION_UP covers this. It returns false, so the field goes on handling the touch itself, including placing the cursor.

A focus listener looks simpler than a touch listener, but I decide against it. Android can hand the initial focus to an input field when a screen opens, and that would preselect the custom amount before the user has done anything. The screens that open this one, such as the car detail and the mine page, just start it and expect the same neutral start as today. A touch is a deliberate act, so it is the better signal.

The watcher needs one guard. When the platform restores a saved screen it writes the old text back into the field, and that also calls onTextChanged. If cb2 had been the saved choice with 250 still sitting in the field, an unguarded selection would take the choice away from cb2 during the restore. I therefore select cb5 only while etMoney5 has focus. Focus normally comes back after the view contents do, so a restored text should leave the boxes alone, while real typing always happens in a focused field.

For the keyboard I add two small helpers and call one of them once the loop has settled the boxes. If the checked box is cb5, the field takes focus and showSoftInput asks for the keyboard with SHOW_IMPLICIT, which is a polite request and not a forced one. For any other box the keyboard is hidden through the field's window token. I leave the focus where it is in that case. Clearing it can make the platform pick a focus target again, possibly the same field, so it gains little.

That choice has a consequence in the prompt for a missing amount. Its button handler checks cb5, focuses the field and then calls toggleSoftInput, which flips the keyboard instead of opening it. Once checking cb5 already brings the keyboard up, a user who presses recharge with an empty field could have it open behind the prompt, and the flip would close it just when they are told to type. Putting the keyboard away before the prompt is built gives the toggle a known starting point.

I consider replacing the toggle with the new showing helper, but at that moment the prompt still owns the window focus, and showSoftInput is likely to be ignored for a field in the window behind it. Keeping the toggle and fixing the state it starts from is the safer route. The hiding happens for both kinds of prompt, which also suits the one that sends the user to a fixed amount, as no keyboard is wanted there. The message texts do not change.

Tests should pin down the choice more than the keyboard. With the field focused and cb2 checked, setting the text to 250 should leave only cb5 checked and the labels at 250云币 and 另赠送2云币. The same text set without focus should leave cb2 checked. An ACTION_UP on a field that already holds text should check cb5, and checking cb3 afterwards should clear cb5 and keep the typed text. The toggle after the prompt is worth a manual look on a device, since keyboard behaviour varies between input methods.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -147,6 +148,22 @@
         tvList.add(tvMoney4);
         tvList.add(etMoney5);
         setTextChangeListener();
+        setMoneyTouchListener();
+    }
+
+    private void setMoneyTouchListener() {
+        // A touch listener and not a focus listener: the field can receive focus by itself when
+        // the screen opens, and that must not select an amount.
+        etMoney5.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    cb5.setChecked(true);
+                }
+                // Never consumed, so the field still handles the touch itself.
+                return false;
+            }
+        });
     }
 
     private void setTextChangeListener() {
@@ -164,6 +181,11 @@
                 if (!TextUtils.isEmpty(s)) {
                     tvYunbi.setText(s.toString() + "云币");
                     tvGive.setText("另赠送" + Integer.parseInt(s.toString()) / 100 + "云币");
+                    // Typing selects the custom amount. Without focus the text is being restored
+                    // by the system, and the restored choice of box must stay as it is.
+                    if (etMoney5.hasFocus()) {
+                        cb5.setChecked(true);
+                    }
                 }
             }
 
@@ -188,7 +210,30 @@
                     list.get(i).setChecked(false);
                 }
             }
+            // The keyboard follows the choice: only the custom amount needs it.
+            if (buttonView == cb5) {
+                showMoneyKeyboard();
+            } else {
+                hideMoneyKeyboard();
+            }
         }
+    }
+
+    /**
+     * Moves the focus to the custom amount field and asks for the soft keyboard.
+     */
+    private void showMoneyKeyboard() {
+        etMoney5.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etMoney5, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the soft keyboard away. The typed amount stays in the field.
+     */
+    private void hideMoneyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etMoney5.getWindowToken(), 0);
     }
 
     @Override
@@ -257,6 +302,8 @@
      * color is set after that call.
      */
     private void showAmountSelectDialog(int type) {
+        // The keyboard may still be open for the custom field, so it is put away first.
+        hideMoneyKeyboard();
         AlertDialog.Builder builder = new AlertDialog.Builder(RechargeActivity.this, AlertDialog.THEME_HOLO_DARK);
         if (type == 1) {
             builder.setMessage("请选择充值金额！");
@@ -275,6 +322,7 @@
                     cb5.setChecked(true);
                     etMoney5.requestFocus();
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    // This flips the keyboard, so it relies on it being hidden before the dialog.
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                     dialog.dismiss();
                 }
